The simulation screen tries to load the gold price only once, when it opens. If that request fails, the price field says "Gagal memuat harga emas" and the user can only leave the screen and open it again, losing whatever was typed. Without a price, the gold estimates are useless. Let the user tap the price field after a failure to load the price again, and have the failure text say so. The field should also show when a load is in progress, including the first one, and repeated taps must not start parallel requests. A price that loads successfully should look as it does now.

The gold price is requested from one place, a `fetchHargaEmas` call in `onCreate`. Its callback either stores the value in `hargaEmasAsli` and shows it in `etHargaPerGram`, or writes "Gagal memuat harga emas" and stops there. Nothing on the failure path leads to another attempt. The field is also set to be neither focusable nor clickable, so the message is a dead end. As the file's header comment says, the price stays 0.0 until a response arrives and the calculate button reads it later, so gold estimates made after a failure are probably all zero.

The only recovery today is to create the activity again. `HomeActivity` and `LoginActivity` both open this screen with a plain intent, so going back and reopening it does trigger a new request, but the user has to guess that. A short loss of connection at the moment the screen opens is enough to cause this. The place to offer a retry is the field that already reports the failure, because that is where the user is looking, and it needs no new view in the layout.

I move the call and its callback out of `onCreate` into a `muatHargaEmas` method that takes the price field. `onCreate` calls it once, and the failure branch installs a click listener that calls it again. Both attempts then share the same success and failure handling. I considered retrying automatically after a delay, but that would need a limit and a timer tied to the activity lifecycle, and it would keep sending requests while the device is offline. A tap leaves that decision with the user.

Parallel requests need some care. Setting `isClickable` to false looks like a sufficient guard, but an `EditText` is normally long clickable as well, and Android's touch handling can then still call the click listener. So `muatHargaEmas` clears the listener at the start of each load and installs it only in the failure branch. Clearing must come before the `isClickable` assignment, because `setOnClickListener` makes the view clickable even when it receives null. Volley delivers its callbacks on the main thread, where taps are handled too, so a second quick tap finds no listener.

The retry also exposes a problem in `fetchHargaEmas`. It creates a new Volley queue on every call and overwrites `requestQueue`, which is harmless with a single call. With retries, each earlier queue would lose its only reference here, and `onDestroy` could stop just the latest one, leaving the threads of the others running. I therefore reuse `requestQueue` when it is already set and create a queue only on the first call. The comments on the property and in the method describe the old behaviour, as does the header comment that says the price is fetched once, so they change too.

Take a response of "1000000". Today the callback stores 1000000.0 and the field shows "Rp. 1.000.000"; the new code ends with the same value and text, after briefly showing "Memuat harga emas...". Now take a connection error on the first request, followed by that same response on the second. Today the field stays at "Gagal memuat harga emas" and `hargaEmasAsli` stays 0.0. With the new code the field reads "Gagal memuat harga emas. Ketuk untuk coba lagi", a tap brings back the loading text, and the field then shows "Rp. 1.000.000".

A body that is not a number takes the same failure path, because `toDoubleOrNull` gives null and the callback cannot tell it from a network error. A retry makes sense there as well, although Volley may answer from its cache if the server's headers allow that, so such a retry can return the same bad text for a while. I leave the caching of this request as it is.

A test should make the first response fail and the second succeed, then check the field text after each step and the final price. It should also tap twice in quick succession after a failure and expect only one further request. After a successful load, a tap should start no request at all. Finally, several failed attempts should leave one queue in `requestQueue`, the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a pawn-item category and see an estimated appraisal, loan, interest and payoff
- * amount. When the screen is created, the gold price per gram is fetched once with Volley into
- * hargaEmasAsli, and the calculate button reads it later. Until that response arrives, the price
- * stays 0.0. The spinner switches between the gold and non-gold input panels, and the date picker
+ * amount. When the screen is created, the gold price per gram is fetched with Volley into
+ * hargaEmasAsli, and the calculate button reads it later. After a failed fetch, a tap on the price
+ * field fetches it again. Until a fetch succeeds, the price stays 0.0. The spinner switches
+ * between the gold and non-gold input panels, and the date picker
  * fills in the purchase date. Non-gold items must pass an age check through validasiUsiaBarang and
  * hitungSelisihHari before any figures are shown.
  */
@@ -46,7 +47,8 @@
      */
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("in", "ID"))
     /**
-     * Kept only so that onDestroy can stop the queue created in fetchHargaEmas.
+     * Created by the first fetchHargaEmas call and reused by later ones, so that onDestroy has a
+     * single queue to stop.
      */
     private var requestQueue: RequestQueue? = null
 
@@ -62,9 +64,9 @@
         val tvHasil = findViewById<TextView>(R.id.tvHasil)
         val cardHasil = findViewById<CardView>(R.id.cardHasil)
         val etHargaPerGram = findViewById<EditText>(R.id.etHargaPerGram)
-        // This field is display-only; it is filled by the fetch callback and never by the user.
+        // The user never types into this field; muatHargaEmas fills it and decides when a tap on it
+        // does something.
         etHargaPerGram.isFocusable = false
-        etHargaPerGram.isClickable = false
 
         val etTanggalPembelian = findViewById<EditText>(R.id.etTanggalPembelian)
         // Not focusable, so no keyboard opens, but still clickable, so a tap opens the date picker
@@ -95,17 +97,7 @@
         }
 
         // 🔄 Ambil harga emas dari server
-        fetchHargaEmas { hargaFetched ->
-            if (hargaFetched != null) {
-                hargaEmasAsli = hargaFetched
-                val formatter = NumberFormat.getNumberInstance(Locale("in", "ID"))
-                formatter.minimumFractionDigits = 0
-                // Uses Indonesian grouping, so for example 1000000 is shown as "Rp. 1.000.000".
-                etHargaPerGram.setText("Rp. ${formatter.format(hargaFetched)}")
-            } else {
-                etHargaPerGram.setText("Gagal memuat harga emas")
-            }
-        }
+        muatHargaEmas(etHargaPerGram)
 
         // 📅 DatePicker untuk tanggal pembelian
         etTanggalPembelian.setOnClickListener {
@@ -201,13 +193,39 @@
         }
     }
 
+    /**
+     * Loads the gold price into hargaEmasAsli and shows the progress and the outcome in the price
+     * field. Only a failed load makes the field react to a tap, which starts the next attempt.
+     */
+    private fun muatHargaEmas(etHargaPerGram: EditText) {
+        // An EditText can still deliver taps when it is not clickable, so the listener itself is
+        // cleared while a request is running. Clearing it makes the view clickable, so that flag
+        // is reset afterwards.
+        etHargaPerGram.setOnClickListener(null)
+        etHargaPerGram.isClickable = false
+        etHargaPerGram.setText("Memuat harga emas...")
+
+        fetchHargaEmas { hargaFetched ->
+            if (hargaFetched != null) {
+                hargaEmasAsli = hargaFetched
+                val formatter = NumberFormat.getNumberInstance(Locale("in", "ID"))
+                formatter.minimumFractionDigits = 0
+                // Uses Indonesian grouping, so for example 1000000 is shown as "Rp. 1.000.000".
+                etHargaPerGram.setText("Rp. ${formatter.format(hargaFetched)}")
+            } else {
+                etHargaPerGram.setText("Gagal memuat harga emas. Ketuk untuk coba lagi")
+                etHargaPerGram.setOnClickListener { muatHargaEmas(etHargaPerGram) }
+            }
+        }
+    }
+
     // Helper VOLLEY request untuk harga emas
     private fun fetchHargaEmas(callback: (Double?) -> Unit) {
         // The base comes from the gbi.server system property when it is set, otherwise from a
         // fixed default. The file name is appended directly, so the base must end with a slash.
         val url = (System.getProperty("gbi.server") ?: "https://goldprice.example/") + "harga_emas_cache.txt"
-        // A new queue is made on each call, and storing it lets onDestroy stop it.
-        val queue = Volley.newRequestQueue(this).also { requestQueue = it }
+        // A retry reuses the stored queue, so no earlier queue is left running after onDestroy.
+        val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
 
         val req = StringRequest(Request.Method.GET, url,
             { response ->
